The fine dialog on the inspection record screen loses what the user has entered. If a field is missing when the user confirms, the hint appears but the dialog closes too, and opening it again shows empty fields. The same happens after a failed submission, or when the system recreates the screen while a person is being picked. Keep the dialog open until the input is complete, and keep the chosen person, amount and reason when it closes for any reason other than Cancel, which should discard them. After recreation, an open dialog should return with its contents.

The fine dialog collects three things: a person, an amount and a reason. At present only one piece of that input lives outside the dialog, namely personId. The person's name is written straight into the tvFineObject label, and the amount and reason exist only in the two EditTexts. Once the dialog's views are gone, so is nearly everything the user entered.

The most common way to lose it is the confirm button itself. Both btnSure and btnCancel are passed to onClickToDismiss, so the dialog closes whichever one is tapped. The handler does check the fields and shows please_input_full_info when one is empty, but that hint appears while the dialog is already on its way out. The user is told to complete a form that no longer exists.

Take a reason of "late arrival", an amount of "200" and no person picked. Under the present lines object1 is the empty string, the toast is shown, no request is built and the dialog closes. A new dialog starts with whatever the layout contains, so both typed values have to be entered again. With the new behaviour the same tap shows the same toast, returns from the submit function and leaves the dialog in place with "late arrival" and "200" still in it.

The second loss comes from the person picker. It is another screen opened with request code 2002, so the system may destroy this activity while the picker is in front. In a recreated instance tvFineObject is null, because it is only assigned when a dialog binds its views. If the result carries account id 17, personId becomes 17, but the name goes nowhere and there is no dialog to return to. The id alone is of no use either, since the submit check needs a non-empty label.

So the cause is that the views act as the only store of the form. I want the activity to own a small draft: personId as today, plus the object name, the amount and the reason. The dialog is then filled from the draft when it binds and writes back to it as the user types. Closing, reopening and recreating the dialog all become the same operation of binding views to existing values.

A narrower fix would be to stop dismissing on btnSure and leave the rest alone. That handles the incomplete form but not a request the server rejects, nor recreation. Keeping the dialog open until the presenter reports success is another option, but this screen has no visible failure callback to act on in these lines, and the user would sit in front of a dialog with no indication of progress. Closing on a complete submission, as happens now, and keeping the draft gives a cheap retry: open the dialog again and the values are there.

For writing back I prefer a text watcher on each field over reading the fields in onDismiss. Reading at dismissal would depend on whether the click listener or the dismiss callback runs first, and Cancel would have to fight with it: it clears the draft, and a later read would put the text back. With watchers the draft is current at every moment, so saving the instance state needs no access to the dialog's views at all.

Cancel needs a clear meaning once values persist. I treat it as an explicit discard that resets all four values, including personId, so an id never lingers without its name. Any other way of closing, probably the back key or a tap outside, keeps the draft. That lets onClickToDismiss keep only btnCancel, while btnSure gets an ordinary click listener in the binder, just like btnFineObject, and dismisses the layer itself after handing over the request.

When binding, I only write a saved value into a field if there is one. An empty draft therefore leaves the layout's own contents untouched, and a first opening looks as it does today. The submit function still reads the three texts from the dialog, so what is validated and sent is exactly what the user sees. The request keeps the same four arguments in the same order, with the record id from the intent and the amount as typed.

Recreation needs two more facts: whether a dialog was open, and when to show it again. I track the first in onShow and onDismiss and save it with the draft. The second should wait for updateDetail, because only the branch where the status is not 1 offers a fine. If the record turns out to be fined already, the dialog must not come back. The restore has to come before queryDetail, so that a quick reply already finds the restored values. A second recreation may arrive before any reply, so the saved flag also covers a reopening that is still pending.

The reopened dialog should pass through the same gate as a tap on btnConfirm. I move the permission query into one function used by both paths, so a false result does nothing in either case. Entering that function clears the pending flag, which means a tap on the button before the detail arrives does not lead to a second dialog later from the restore.

The picker result works in either order. If it arrives before the dialog is back, the name and id go into the draft and the binder shows them afterwards. If the dialog is already there, the label is updated directly as well. I also drop the tvFineObject reference in onDismiss, so a late result cannot write to the label of a closed dialog. I am assuming the base activity passes the saved state through to initData on creation, which its parameter strongly suggests but still has to be checked.

Nothing changes for the code that constructs or injects this screen. The dependency injection component and the generated members injector refer to the class by name and inject into it, and neither the name nor the supertype changes. The draft fields are private and need no injection. The comments on personId and tvFineObject do need new wording, because personId can now come from saved state and the name is no longer lost without a label.

A test should pin down five cases. Confirming with one field empty shows the hint, sends nothing and leaves the dialog open with its text. Confirming a complete form sends one request with the same values as before and closes the dialog, and opening it again shows those values. Cancel followed by reopening gives an empty form. Recreating the activity while the picker is open, with a result of id 17, brings the dialog back with that name, the earlier amount and reason, and 17 in the request. Finally, a recreated screen whose detail has status 1 shows the fine card and no dialog.

@@ -3,7 +3,9 @@
  * fine permission issue a fine for it. initData fills the title, time and content from the extras
  * and asks the presenter for the detail by id. updateDetail then shows either the fine button or
  * the existing fine. The fine dialog opens the person picker with request code 2002, and
- * onActivityResult fills personId and tvFineObject, which the dialog's submit handler reads.
+ * onActivityResult records the picked person in the fine draft and shows the name in the dialog.
+ * The draft (person, amount, reason) outlives the dialog and is saved with the instance state;
+ * only the dialog's cancel button discards it.
  * submitSuccessful closes the screen after the presenter reports success.
  */
 package com.zenvevel.safe.mvp.ui.activity
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -43,16 +47,32 @@
 import per.goweii.anylayer.Layer
 
 class NotReportTipActivityActivity : IBaseActivity<NotReportTipActivityPresenter>(), NotReportTipActivityContract.View {
-    /**
-     * Account id of the person picked as fine object; it stays 0 until a picker result arrives and
-     * is sent as-is in the fine request.
+    companion object {
+        private const val STATE_PERSON_ID = "fine_person_id"
+        private const val STATE_OBJECT_NAME = "fine_object_name"
+        private const val STATE_AMOUNT = "fine_amount"
+        private const val STATE_REASON = "fine_reason"
+        private const val STATE_DIALOG_OPEN = "fine_dialog_open"
+    }
+
+    /**
+     * Account id of the person picked as fine object; it is 0 while nobody is picked and is sent
+     * as-is in the fine request. Together with the three values below it forms the fine draft.
      */
     private var personId = 0
-    /**
-     * Object label inside the current fine dialog, set when the dialog binds its views; it is null
-     * until the dialog has been shown once, so a picker result before that only updates personId.
+    private var fineObjectName: String? = null
+    private var fineAmount = ""
+    private var fineReason = ""
+    /**
+     * Object label inside the current fine dialog, set when the dialog binds its views and null
+     * while no dialog is shown; a picker result then only updates the draft.
      */
     private var tvFineObject: TextView? = null
+    private var fineDialogOpen = false
+    /**
+     * True after a recreation that interrupted an open dialog, until the dialog is requested again.
+     */
+    private var reopenFineDialog = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerNotReportTipActivityComponent
@@ -71,18 +91,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.str_none)
 
-        // The dialog opens only when the permission query for the FINE action on this module
-        // reports true; a false result does nothing.
-        findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            PermissionOperateUtil.queryPermission(this.baseContext
-                , PermissionOperateUtil.ModuleParentEng.SafeEducationAndInspection
-                , PermissionOperateUtil.Action.FINE
-            ) {
-                if (it) {
-                    showLayer()
-                }
-            }
-        }
+        findViewById<TextView>(R.id.btnConfirm).setOnClickListener { openFineDialog() }
 
         //数据初始化
         findViewById<TextView>(R.id.tvType).setText(intent.getStringExtra("title"))
@@ -90,6 +99,9 @@
         // and is formatted; a missing extra reads as 0.
         findViewById<TextView>(R.id.tvTime).setText(toStr(toDate(secondToMills(intent.getLongExtra("time", 0L))), "yyyy-MM-dd HH:mm:ss"))
         findViewById<TextView>(R.id.tvContent).setText(intent.getStringExtra("content"))
+
+        // Restored before the query, because updateDetail decides whether the dialog comes back.
+        restoreFineDraft(savedInstanceState)
 
         val id = intent.getIntExtra("id", 0)
         // A missing id reads as 0 and is still queried; the reply arrives through updateDetail.
@@ -104,15 +116,77 @@
         when (requestCode) {
             // 选择罚款对象返回
             2002 -> {
-                // A result without a PersonE parcel is ignored; otherwise the id is kept for the
-                // request and the name is shown in the dialog.
+                // A result without a PersonE parcel is ignored; otherwise id and name are kept in
+                // the draft and the name is shown in the dialog, if there is one at the moment.
                 val p = data.getParcelableExtra<PersonE?>("data")
                 p?.let {
                     personId = p.account_id
+                    fineObjectName = p.account_name
                     tvFineObject?.text = p.account_name
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERSON_ID, personId)
+        outState.putString(STATE_OBJECT_NAME, fineObjectName)
+        outState.putString(STATE_AMOUNT, fineAmount)
+        outState.putString(STATE_REASON, fineReason)
+        // A reopening that is still waiting for the detail must survive another recreation.
+        outState.putBoolean(STATE_DIALOG_OPEN, fineDialogOpen || reopenFineDialog)
+    }
+
+    private fun restoreFineDraft(state: Bundle?) {
+        if (state == null) return
+        personId = state.getInt(STATE_PERSON_ID)
+        fineObjectName = state.getString(STATE_OBJECT_NAME)
+        fineAmount = state.getString(STATE_AMOUNT, "")
+        fineReason = state.getString(STATE_REASON, "")
+        reopenFineDialog = state.getBoolean(STATE_DIALOG_OPEN)
+    }
+
+    private fun clearFineDraft() {
+        personId = 0
+        fineObjectName = null
+        fineAmount = ""
+        fineReason = ""
+    }
+
+    /**
+     * Shows the fine dialog only when the permission query for the FINE action on this module
+     * reports true; a false result does nothing.
+     */
+    private fun openFineDialog() {
+        reopenFineDialog = false
+        PermissionOperateUtil.queryPermission(this.baseContext
+            , PermissionOperateUtil.ModuleParentEng.SafeEducationAndInspection
+            , PermissionOperateUtil.Action.FINE
+        ) {
+            if (it) {
+                showLayer()
+            }
+        }
+    }
+
+    /**
+     * Fills the field from the draft, if there is a value, and reports every later change.
+     */
+    private fun bindDraftField(field: EditText, draft: String, onChanged: (String) -> Unit) {
+        if (draft.isNotEmpty()) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
     }
 
     fun showLayer() {
@@ -127,6 +201,10 @@
             .bindData( // 根据id获取数据并绑定
                 { layer: Layer ->
                     tvFineObject = layer.getView(R.id.tvFineObject)
+                    fineObjectName?.let { name -> tvFineObject?.text = name }
+                    bindDraftField(layer.getView<EditText>(R.id.tvMoney), fineAmount) { fineAmount = it }
+                    bindDraftField(layer.getView<EditText>(R.id.tvMark), fineReason) { fineReason = it }
+                    layer.getView<View>(R.id.btnSure).setOnClickListener { submitFine(layer) }
                     // Opens the person picker with type 1; request code 2002 must match the branch
                     // in onActivityResult.
                     layer.getView<View>(R.id.btnFineObject)
@@ -141,41 +219,43 @@
                 // Hands the reason and amount fields to the dialog's soft-input handling while it
                 // is shown; onDismiss removes that handling again.
                 override fun onShow(layer: Layer?) { // 兼容显示和隐藏键盘
+                    fineDialogOpen = true
                     (layer as DialogLayer?)?.compatSoftInput(layer?.getView<EditText>(R.id.tvMark), layer?.getView<EditText>(R.id.tvMoney))
                 }
 
                 override fun onDismiss(layer: Layer?) {
+                    fineDialogOpen = false
+                    tvFineObject = null
                     (layer as DialogLayer?)?.removeSoftInput()
                 }
             }) // 显示/隐藏监听
             .onClickToDismiss(
-                { layer: Layer, v: View ->
-                    when (v.id) {
-                        // onClickToDismiss closes the dialog on both listed buttons; only btnSure
-                        // has work to do here.
-                        R.id.btnSure -> {
-                            val reason = layer.getView<EditText>(R.id.tvMark).text.toString()
-                            val object1 = layer.getView<TextView>(R.id.tvFineObject).text.toString()
-                            val amount = layer.getView<EditText>(R.id.tvMoney).text.toString()
-                            // All three fields must be non-empty. In the code shown, the object
-                            // text is set only by the picker result, so a person has to be picked
-                            // before the request is built.
-                            if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(object1) || TextUtils.isEmpty(amount)) {
-                                ToastUtil.show(baseContext, R.string.please_input_full_info)
-                            } else {
-                                // The record id is read again from the intent, so it matches the
-                                // one queried in initData; the amount is passed as the typed
-                                // string.
-                                val request = REducationAndInspectionAdd(
-                                    personId, intent.getIntExtra("id", 0), amount, reason
-                                )
-                                mPresenter?.fineMoney(request)
-                            }
-                        }
-                    }
-                }, R.id.btnSure, R.id.btnCancel
+                // Cancel discards the draft; btnSure closes the dialog itself in submitFine.
+                { _: Layer, _: View -> clearFineDraft() }, R.id.btnCancel
             )
             .show()
+    }
+
+    /**
+     * Sends the fine and closes the dialog when all three fields are filled; otherwise only the
+     * hint is shown and the dialog stays open. The draft is kept, so a failed request can be
+     * repeated from a reopened dialog.
+     */
+    private fun submitFine(layer: Layer) {
+        val reason = layer.getView<EditText>(R.id.tvMark).text.toString()
+        val object1 = layer.getView<TextView>(R.id.tvFineObject).text.toString()
+        val amount = layer.getView<EditText>(R.id.tvMoney).text.toString()
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(object1) || TextUtils.isEmpty(amount)) {
+            ToastUtil.show(baseContext, R.string.please_input_full_info)
+            return
+        }
+        // The record id is read again from the intent, so it matches the one queried in initData;
+        // the amount is passed as the typed string.
+        val request = REducationAndInspectionAdd(
+            personId, intent.getIntExtra("id", 0), amount, reason
+        )
+        mPresenter?.fineMoney(request)
+        layer.dismiss()
     }
 
     /**
@@ -195,6 +275,10 @@
             findViewById<TextView>(R.id.tv_not_tip).setText(R.string.safe_not_report_tip)
             findViewById<TextView>(R.id.btnConfirm).visibility = View.VISIBLE
             findViewById<CardView>(R.id.ll2).visibility = View.GONE
+            // Brings back a dialog that a recreation interrupted; a fined record never does.
+            if (reopenFineDialog) {
+                openFineDialog()
+            }
         } else {
             findViewById<TextView>(R.id.tv_not_tip).setText(R.string.safe_fine_tip)
             findViewById<TextView>(R.id.btnConfirm).visibility = View.GONE
